The batch list sheet uses fixed gaps inside its sections: 16dp below the top banner and the subtitle, 16dp around section banners, and 12dp between a section title and its cards. On short screens this pushes cards down, and whoever builds the rows cannot ask for less. Let callers choose these gap heights, and offer a ready-made tighter layout with half the current values. Calls that ask for nothing must look as they do today, with the same rows, order and ids. A spacer row whose height changes must also count as changed content, so that a visible list can follow a switch.

The gaps inside the sections are literals at the places where the spacers are built. The spacers after the top banner and after the subtitle use 16.dp, the spacer above the section banners and the one below each banner use 16.dp, and the gap under a section title uses 12.dp. toRows takes a stateMachine callback and two factories, and none of these parameters has a say in the heights. A screen with little vertical room therefore gets the same gaps as a tall one.

The cost adds up with banners. A section with two banner specs gets one spacer above and one below each banner, which is three spacers and 48dp of empty space. If the top section also has a top banner and a subtitle, their two spacers add another 32dp. Halving each gap brings these totals to 24dp and 16dp, which leaves more room for the cards without touching any content.

I want the heights to arrive as one value with a default, so I introduce BatchListSectionSpacing, a data class with four Dp properties, and a last parameter named spacing on toRows. The property defaults are today's literals: 16.dp for belowTopRow, 12.dp for belowSectionTitle, and 16.dp for both aboveSectionBanners and belowSectionBanner. A call that passes only the three present arguments still compiles and gets the same heights as now.

A plain isCompact flag would be shorter, much like the isSubsection flag that dividerRow takes for its two styles. However, a flag needs a conditional at every spacer and has to be reworked as soon as someone wants a third density. Four separate Dp parameters on toRows would avoid that but would clutter the signature. A single class keeps the call sites simple, and its companion holds two ready values, Default and Compact, so most callers never have to pick numbers themselves.

Passing a different height is not enough on its own, because of how spacerRow builds its model. It hands the key to ComposeEpoxyModel as the model data and uses the same key as the id, while the height is only captured by the composable lambda. Today this does no harm in the section rows, since each of those spacers always has the same height. Once the height can vary for the same key, two models with different heights carry identical data.

Take spacerRow with the key "gap", first at 16.dp and then at 8.dp. Under the present lines both models have the data "gap" and the id "gap". Epoxy decides whether to rebind a row by comparing models, and ComposeEpoxyModel probably bases that comparison on its data, so a list already on screen could keep the old 16dp gap. With the height included, the data becomes "gap:16.0.dp" and then "gap:8.0.dp", while the id stays "gap". The row is then the same row with changed content, which is exactly what a switch of spacing means.

The more direct option is to use the Dp itself as the model data and let the Spacer read it from the lambda argument. I decide against it because spacerRow is public and declares ComposeEpoxyModel<String> as its return type, so another file may hold the result under that type. A string built from the key and the height keeps the signature intact. Putting the height into the id instead would be worse, because a new height would look like one row leaving and another arriving. The only difference for other users of spacerRow is the content of that data string, and I still have to check that nobody reads it back.

The option covers only the gaps inside the batch sections. The empty-state content and the bottom banner are separate blocks with padding of their own, and I leave them alone so that the option has one clear meaning. The class comment says so, because a reader could otherwise expect Compact to tighten the whole sheet. If those blocks need the same treatment later, the class can gain further properties with defaults without breaking existing calls.

The conditions that decide whether a spacer exists do not change. The spacer under the top banner still depends on the banner being present, the one under the subtitle still depends on the subtitle, and the gap under a title still appears only when no other header row follows the title. A height of 0.dp does not drop a row either; it gives a spacer with no height. I prefer that to skipping the row, because the number and order of rows then never depend on the spacing, and changing density only updates existing rows.

I add no range check to the class. Its values are written by developers, and the two presets contain only positive heights. Compact uses 8.dp where the default is 16.dp and 6.dp where it is 12.dp, so it is exactly half throughout and keeps the proportions between the gaps. Whether 6dp under a title looks right is for design to confirm, and it can be tuned in that one place.

Several comments state the heights as facts: each 16dp spacer below the top rows, the 16dp spacers around section banners, and the 12dp gap under a title. These would be wrong for any caller that passes other values, so they have to describe the spacers without numbers. The comment on spacerRow says that the key is the model data, and that also stops being true. The file's opening comment should mention that gap heights can be chosen.

A test should first pin the compatible case: toRows without spacing and toRows with BatchListSectionSpacing.Default give the same ids in the same order, with the 16dp and 12dp heights. A second test should build the same state with Compact and check that the ids still match while the data of the spacer rows differs. For spacerRow itself, two calls with one key and different heights should share an id and differ in data, and two calls with equal arguments should agree in both.

@@ -6,7 +6,8 @@
  * then joins them in that order, with a divider between the recommendations and whatever follows.
  * Section, card, banner and button actions built here become BatchListSheetEvents handed to the
  * stateMachine callback. A dependencies-required action cuts the join short and leaves only its
- * prompt, button and slider.
+ * prompt, button and slider. Callers can choose the gap heights inside the sections by passing a
+ * BatchListSectionSpacing.
  */
 package com.instacart.shopper.batch.evaluation.batch_list_map
 
@@ -65,14 +66,43 @@
 import com.instacart.shopper.lfw.banner.ui.SecondFromTopBannerSpec
 
 /**
- * The key is both the model data and the Epoxy id. The height reaches the Spacer only through the
- * composable lambda.
+ * Heights of the gaps that toRows puts between the rows of the batch sections. The empty-state
+ * content and the bottom banner keep their own padding. A gap of 0.dp still adds its row, so the
+ * number and order of rows never depend on the spacing.
+ */
+data class BatchListSectionSpacing(
+    // Below the top banner and below the subtitle, which only the top section has.
+    val belowTopRow: Dp = 16.dp,
+    // Between a section title and its cards, when no other row sits between them.
+    val belowSectionTitle: Dp = 12.dp,
+    // Above the first banner of a section.
+    val aboveSectionBanners: Dp = 16.dp,
+    // Below each banner of a section, so this is also the gap between two banners.
+    val belowSectionBanner: Dp = 16.dp,
+) {
+    companion object {
+        // The regular sheet layout.
+        val Default = BatchListSectionSpacing()
+
+        // Half of every default gap, for screens with little vertical room.
+        val Compact = BatchListSectionSpacing(
+            belowTopRow = 8.dp,
+            belowSectionTitle = 6.dp,
+            aboveSectionBanners = 8.dp,
+            belowSectionBanner = 8.dp,
+        )
+    }
+}
+
+/**
+ * The key alone is the Epoxy id. The model data combines the key and the height, so the same row
+ * with another height counts as changed content and not as a new row.
  */
 fun spacerRow(
     key: String,
     height: Dp
 ): ComposeEpoxyModel<String> {
-    return ComposeEpoxyModel(key, false) { Spacer(modifier = Modifier.fillMaxWidth().height(height)) }
+    return ComposeEpoxyModel("$key:$height", false) { Spacer(modifier = Modifier.fillMaxWidth().height(height)) }
         .apply { id(key) }
 }
 
@@ -97,11 +127,14 @@
  * built. It also requires emptyStateRecommendationsEpoxyModelFactory to be an
  * EpoxyModelFactoryImpl whenever an empty-state session id is set. Otherwise the casts below throw
  * ClassCastException.
+ *
+ * The spacing sets only the gap heights inside the sections. It changes no row id and no order.
  */
 fun BatchListSheetState.toRows(
     stateMachine: (BatchListSheetEvent) -> Unit,
     emptyStateRecommendationsEpoxyModelFactory: EmptyStateRecommendationsEpoxyModelFactory,
     bannersFactory: BannersFactory,
+    spacing: BatchListSectionSpacing = BatchListSectionSpacing.Default,
 ): List<EpoxyModel<*>> {
     // While loading, nothing is shown at all, not even the slider or the dependencies prompt.
     if (loading) return emptyList()
@@ -337,15 +370,19 @@
                             } else {
                                 null
                             }
-                            // listOfNotNull drops absent rows, and each 16dp spacer exists only
-                            // when the row above it does. Banner plus subtitle gives four rows,
-                            // while a subtitle alone gives two.
+                            // listOfNotNull drops absent rows, and each spacer exists only when
+                            // the row above it does. Banner plus subtitle gives four rows, while a
+                            // subtitle alone gives two.
                             addAll(
                                 listOfNotNull(
                                     banner,
-                                    banner?.let { spacerRow(key = "space_promo_list_$topRowsKey", height = 16.dp) },
+                                    banner?.let {
+                                        spacerRow(key = "space_promo_list_$topRowsKey", height = spacing.belowTopRow)
+                                    },
                                     subtitle,
-                                    subtitle?.let { spacerRow(key = "space_subtitle_list_$topRowsKey", height = 16.dp) }
+                                    subtitle?.let {
+                                        spacerRow(key = "space_subtitle_list_$topRowsKey", height = spacing.belowTopRow)
+                                    }
                                 )
                             )
                         }
@@ -368,15 +405,15 @@
                         // Banner specs are looked up by section type. A missing map, entry or spec
                         // list all give no banner rows.
                         val sectionBannerSpecs = sectionBannersData?.get(sectionCategory)?.specs ?: listOf()
-                        // The layout is one 16dp spacer above, then each banner followed by its
-                        // own 16dp spacer, so two specs give five rows. Banner and below-spacer
+                        // The layout is one spacer above, then each banner followed by its own
+                        // spacer, so two specs give five rows. Banner and below-spacer
                         // ids use the spec title, so two specs with the same title in one section
                         // repeat ids.
                         if (sectionBannerSpecs.isNotEmpty()) {
                             add(
                                 spacerRow(
                                     key = "space-above-$sectionCategory-banner-specs",
-                                    height = 16.dp
+                                    height = spacing.aboveSectionBanners
                                 )
                             )
                             sectionBannerSpecs.forEach { bannerSpec ->
@@ -387,14 +424,14 @@
                                 add(
                                     spacerRow(
                                         key = "space-below-${bannerSpec.title}-banner-spec",
-                                        height = 16.dp
+                                        height = spacing.belowSectionBanner
                                     )
                                 )
                             }
                         }
                     }
 
-                    // The 12dp gap is added only when a title exists and nothing sits under it
+                    // The title gap is added only when a title exists and nothing sits under it
                     // before the cards. When description, subheader or banner rows follow the
                     // title, no gap is added.
                     val headerSpacing: List<EpoxyModel<*>> =
@@ -402,7 +439,7 @@
                             listOf(
                                 spacerRow(
                                     key = "${sectionCategory}_below_section_header_spacing",
-                                    height = 12.dp
+                                    height = spacing.belowSectionTitle
                                 )
                             )
                         } else {
